The shortcut grid on the profile screen works out its cell size from the display metrics again every time a cell is bound, though the answer never differs between cells. Binding should do only per-item work, with cells staying the same square size as today.

Each bind of a grid cell in FunctionAdapter asks DisplayUtil for the display metrics, divides widthPixels by 3, subtracts 2, and fetches the item view's layout params three times to store the width and copy it into the height. None of that depends on the position or on the Function being shown. Binding is the path that runs whenever a cell is recycled or measured afresh, so the same number is computed and written over and over to a view that already carries it.

The size belongs to the adapter and the layout params belong to the view, so I split the work that way. The adapter computes the side once in its constructor, and createItemView writes it to each view it inflates. Keeping a field but still assigning it in the bind would drop the metrics lookup and leave the pointless writes. Computing it in createItemView without a field would be correct too, but would repeat the lookup for every cell created. The divider visibility stays in the bind, because a recycled view can move to another column.

On a display 1080 pixels wide, a view bound first at position 4 and later at position 5 gets 1080 / 3 - 2 = 358 for both sides, with one metrics lookup per bind, so two in all. With the change, the lookup happens once when the adapter is built, the view gets 358 by 358 when it is inflated, and neither bind touches its size. At 1000 pixels the integer division gives 333 - 2 = 331 either way.

The inflate call passes the parent with attachToRoot false, so the new view already has layout params when I set them. The one behaviour to watch is a display width that changes while the adapter lives: a later bind picks it up today, and a stored side does not. The screen is probably recreated on such a change, which builds a new adapter, but the manifest entry still has to be checked. A test should pin that a created cell is square with the expected side, and that binding it at a second position leaves that size alone while the name, icon and divider follow the new position.

@@ -514,13 +514,25 @@
 
 
     private class FunctionAdapter extends BaseAdapter<FunctionHolder, Function> {
+        /**
+         * Side of a square cell in pixels, the same for every position, so it is worked out once
+         * here: on a 1080-pixel-wide screen it is 1080 / 3 - 2 = 358.
+         */
+        private final int mCellSize;
+
         public FunctionAdapter(Context context, ArrayList<Function> datas) {
             super(context, datas);
+            mCellSize = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 3 - 2;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_grid, parent, false);
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_personal_grid, parent, false);
+            // Sized once per view; a recycled cell keeps its size, so binding does not set it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = mCellSize;
+            params.height = mCellSize;
+            return itemView;
         }
 
         @Override
@@ -540,10 +552,6 @@
             } else {
                 holder.line_right.setVisibility(View.VISIBLE);
             }
-            // Square cells: on a 1080-pixel-wide screen the width is 1080 / 3 - 2 = 358, and the
-            // height is then set to the same 358.
-            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 3 - 2;
-            holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width;
             Function function = getItem(position);
             holder.tv_name.setText(function.name);
             holder.iv_icon.setImageResource(function.icon);
